Writes that belong together cannot be made atomic today. Every statement handed to the database through the queue runs on its own connection with auto-commit, so a multi-table operation such as deleting a room's rights, bans, events and then the room itself can stop halfway. The earlier deletes stay applied and the later ones still run, and the caller never learns that anything failed. I want a way to hand the database a group of statements that either all commit or all roll back. The caller should get a plain success or failure answer back.

Right now the class offers three ways to talk to MariaDB. There is query() for reads, executeReturnKey() for inserts that need the generated id, and execute() for everything else. execute() packs the SQL at index 0 and the parameters after it into an Object[] and hands that to the QueryQueue. Later the queue calls back into executeNow(), which borrows a connection, prepares and runs the single statement, logs any SQLException and releases the connection. Every statement stands alone, and nothing in these lines ever turns auto-commit off, commits or rolls back.

That is fine for isolated writes, but the room deletion handler issues four execute() calls in a row, against room_rights, room_bans, room_events and rooms, all keyed on the same room id. Take room id 42 and suppose the delete on room_events fails. Today room_rights and room_bans for 42 are already gone. The room_events failure only lands in the log through executeNow's catch block, and the queue then carries on to the delete on rooms, so the room row disappears while its events remain. The caller returned from execute() long before any of this happened and has no way to react.

What is missing is a way to run a group of write statements on one connection inside one transaction. It should commit when every statement succeeds and roll back when any one fails, and it should return the result synchronously. I want it to return a boolean rather than throw, because the rest of the class reports failure the same way: query() hands back an empty DatabaseResult, executeReturnKey() returns -1, and executeNow() only logs. A new public method taking Object[]... fits best, where each element uses exactly the layout that execute() already builds, SQL at index 0 and bound parameters after it. The queue already speaks that layout, so there is no new format to learn, and the statement-running code can be shared.

I considered routing the group through the queue instead, as one queued item. The queue only knows how to call executeNow() with a single statement, though, and a queued transaction would give the caller no answer, which is half of the point. A builder object with add() calls would read nicely, but it introduces a new type for something varargs of Object[] already express. So the transactional method runs synchronously, like query() and executeReturnKey(). Also like them, it flushes the QueryQueue first. That keeps ordering sane, because writes queued through execute() before the transaction land before it, not after.

To share the per-statement work I will pull the body of executeNow() into a private static runStatement(Connection, Object[]). It casts index 0 to the SQL, copies the remaining elements as parameters with Arrays.copyOfRange, prepares with prepare(conn, sql, params, false) and calls executeUpdate inside try-with-resources. executeNow() keeps its own behaviour. It still reads the SQL for its error message, borrows a connection, delegates, logs "Statement failed: " plus the SQL, and releases in finally, so the queue sees no difference. Its doc comment needs a small touch, because the stripping and binding now happen in the helper it calls.

The transaction itself follows a fixed sequence. It borrows a connection, remembers getAutoCommit(), switches auto-commit off, and runs each statement through runStatement on that same connection. It then commits and returns true. On SQLException it logs, rolls back and returns false. In finally it restores the previous auto-commit value and always releases the connection. The restore matters because ConnectionManager hands connections back out to other callers. A pooled connection left with auto-commit off would silently swallow every later single statement from executeNow(), since nothing there commits.

The edge cases sit around where the failure happens. If getConnection() throws, conn stays null and there is nothing to roll back or restore. release() already tolerates null, as the finally comment in executeReturnKey() says. If getAutoCommit() or setAutoCommit(false) throws, the connection never entered manual commit mode, so rolling back would itself error. I track a started flag that only becomes true after setAutoCommit(false) succeeds, and both rollback and restore run only when it is set. That also means the two small helpers never see a null connection. Each of them catches its own SQLException and logs it. A failing rollback must not mask the original error, and a failing restore must not skip the release.

For the log line I keep the SQL of the statement that was running when the failure happened, the way executeNow() and executeReturnKey() include the SQL in their messages. I clear it before commit(), so a failed commit logs a plain "Transaction failed." instead of blaming whichever statement happened to be last.

Input checking belongs to this feature, not to the others. A statement that is null, empty, or has no String at index 0 would otherwise surface as a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException halfway through, after the connection is already in manual-commit mode. I validate every element up front and throw IllegalArgumentException before flushing or borrowing anything. That is a programming error in the caller rather than a database failure, so throwing is right here even though database failures return false. An empty group returns true without flushing or touching a connection, since there is nothing to commit.

Back to room 42, this time with the four deletes passed as one group. If the room_events delete fails, the earlier deletes on room_rights and room_bans are rolled back and the delete on rooms never runs. The room and all its related rows stay exactly as they were, the method returns false, and the log names the room_events statement. With no failure, all four are committed together and the method returns true. The existing handler keeps compiling and behaving as before because execute() is untouched. Switching it over is a separate, one-call change for that handler.

The other callers are unaffected. Startup still calls test(), getQueryQueue().open(), getConnMgr().startMonitor(), and at shutdown close(), closeAll() and stopMonitor(). None of those paths change, and the queue's call to executeNow() keeps its signature and package-private visibility. The file header and the class comment should mention the new synchronous transactional path next to the existing description of the queue, so the documented contract stays accurate.

A test against a real database should pin down four things. A group whose second statement violates a constraint leaves the first statement's effect unapplied and returns false. A fully valid group commits everything and returns true. After either outcome, a connection borrowed next from the ConnectionManager reports auto-commit true. Writes queued through execute() just before the call are visible to the transaction's statements. Separately, a malformed statement array should raise IllegalArgumentException without the queue being flushed, and an empty group should return true.

@@ -2,7 +2,8 @@
  * Connects to MariaDB using the db.* properties. Reads through query() and executeReturnKey()
  * first flush the QueryQueue, so they see writes queued before them. Writes through execute() are
  * queued and return at once. ConnectionManager supplies every connection and takes it back once
- * the work is done.
+ * the work is done. Groups of writes that must succeed or fail together go through
+ * executeTransaction(), which flushes the queue and runs them on one connection in one transaction.
  */
 package org.obrarix.storage;
 
@@ -16,7 +17,10 @@
 import org.obrarix.core.Logger;
 import org.obrarix.core.PropertiesBox;
 
-/** The MariaDB database of the db.* properties; execute() goes through the query queue. */
+/**
+ * The MariaDB database of the db.* properties; execute() goes through the query queue, and
+ * executeTransaction() runs a group of writes atomically.
+ */
 public final class SQLDatabase {
 
 	private final ConnectionManager connMgr;
@@ -67,6 +71,55 @@
 		this.queryQueue.add(statement);
 	}
 
+	/**
+	 * Runs the given statements on one connection as a single transaction, after flushing the
+	 * queue. Each statement holds its SQL at index 0 and the parameters after it, the same layout
+	 * that execute() builds. Returns true when all of them were committed, and false when one
+	 * failed and the whole group was rolled back.
+	 */
+	public boolean executeTransaction(Object[]... statements) {
+		for (Object[] statement : statements) {
+			if (statement == null || statement.length == 0 || !(statement[0] instanceof String)) {
+				throw new IllegalArgumentException("Each statement needs its SQL at index 0.");
+			}
+		}
+		if (statements.length == 0) {
+			return true;
+		}
+		// The flush runs first, so writes queued through execute() earlier land before the group.
+		this.queryQueue.flush();
+		Connection conn = null;
+		boolean started = false;
+		boolean autoCommit = true;
+		String current = null;
+		try {
+			conn = this.connMgr.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			started = true;
+			for (Object[] statement : statements) {
+				current = (String) statement[0];
+				runStatement(conn, statement);
+			}
+			current = null;
+			conn.commit();
+			return true;
+		} catch (SQLException ex) {
+			Logger.getInstance().error("SQLDatabase",
+					current == null ? "Transaction failed." : "Transaction failed: " + current, ex);
+			if (started) {
+				rollback(conn);
+			}
+			return false;
+		} finally {
+			// The connection goes back to the manager with its auto-commit setting as it was.
+			if (started) {
+				restoreAutoCommit(conn, autoCommit);
+			}
+			this.connMgr.release(conn);
+		}
+	}
+
 	public int executeReturnKey(String sql, Object... params) {
 		this.queryQueue.flush();
 		Connection conn = null;
@@ -90,22 +143,28 @@
 	}
 
 	/**
-	 * Package-private so that QueryQueue can run statements; it strips the SQL from index 0 and
-	 * binds the rest.
+	 * Package-private so that QueryQueue can run statements; runStatement strips the SQL from
+	 * index 0 and binds the rest.
 	 */
 	void executeNow(Object[] statement) {
 		String sql = (String) statement[0];
-		Object[] params = Arrays.copyOfRange(statement, 1, statement.length);
-		Connection conn = null;
-		try {
-			conn = this.connMgr.getConnection();
-			try (PreparedStatement ps = prepare(conn, sql, params, false)) {
-				ps.executeUpdate();
-			}
+		Connection conn = null;
+		try {
+			conn = this.connMgr.getConnection();
+			runStatement(conn, statement);
 		} catch (SQLException ex) {
 			Logger.getInstance().error("SQLDatabase", "Statement failed: " + sql, ex);
 		} finally {
 			this.connMgr.release(conn);
+		}
+	}
+
+	/** Runs one statement in the queue layout (SQL at index 0) on the given connection. */
+	private static void runStatement(Connection conn, Object[] statement) throws SQLException {
+		String sql = (String) statement[0];
+		Object[] params = Arrays.copyOfRange(statement, 1, statement.length);
+		try (PreparedStatement ps = prepare(conn, sql, params, false)) {
+			ps.executeUpdate();
 		}
 	}
 
@@ -120,6 +179,22 @@
 		return statement;
 	}
 
+	private static void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException ex) {
+			Logger.getInstance().error("SQLDatabase", "Rollback failed.", ex);
+		}
+	}
+
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			Logger.getInstance().error("SQLDatabase", "Could not restore auto-commit.", ex);
+		}
+	}
+
 	public QueryQueue getQueryQueue() {
 		return this.queryQueue;
 	}
